The score list's load-more observer only ever reports the index of the last item already on screen. Whoever scrolls down steadily can therefore reach the bottom before the next page has been requested, and has to wait there.

Let the screen choose how many items ahead of the last visible one the load-more effect looks. The reported index must never pass the last item, and it must stay -1 while nothing is laid out. Screens that choose nothing keep today's behaviour, and a negative number is rejected with an `IllegalArgumentException`. The look-ahead index should also be readable for a given list state, as the plain one is.

`observeLoadMore` turns `lastVisibleIndex(listState)` into a flow and hands it to `LoadMoreCollector` together with `hasMore`, `scores` and `onLoadMore`. The index is the one of the last entry in `visibleItemsInfo`, or -1 when that list is empty. The collector therefore learns only about items that are already on screen, and nothing in the observer or in the effect class lets a screen ask for an earlier signal. The effect's own KDoc says that it asks for the next page at the end of the list.

`LoadMoreCollector` lives elsewhere. It probably compares the index it receives with the size of `scores` and calls `onLoadMore` near the end, but its exact condition still has to be checked. I do not want to depend on that condition or duplicate it here. The index that reaches the collector is under this file's control, so the least intrusive solution is to shift that index towards the end by a chosen distance and leave the collector's arguments as they are. Passing a shortened `scores` would also trigger an earlier call, but the collector would then hold a list that is not the real one.

The shifted index needs a cap. Take a list of 20 items whose last visible index is 14. The present code emits 14. With a distance of 5 the new code emits 19, which is the last index, so the collector sees the same value that it sees today when the final item comes on screen. With a distance of 10, plain addition would give 24, an index that this list does not have, and a collector that tests for equality with the end would miss it. The cap turns that case into 19 as well.

I cap the distance rather than the sum. The number of items below the last visible one is `totalItemsCount - 1 - lastVisible`, which is 5 in the example, and the smaller of that number and the distance is added. A caller may pass `Int.MAX_VALUE` to mean "as early as possible". Adding that to 14 first would overflow to a negative number, and taking a minimum afterwards would keep the negative number. With the cap on the distance, the result is 19.

The value -1 needs its own branch. For an empty list the arithmetic would happen to give -1 again, because there are zero items below. A list can have items while none of them is laid out, though, for instance when its viewport has no height. In that state 20 items and a distance of 5 would turn -1 into 4, which claims a visible item that does not exist. Returning early keeps -1 as the marker for "nothing laid out", as the KDoc on `visibleInfo` describes it.

The distance becomes a trailing constructor parameter of the effect class with a default of 0, so constructor calls with five arguments keep their meaning. Zero adds nothing to the index, so the emitted values are the same as before. I also put `@JvmOverloads` on the constructor so that the five-argument form remains available on the JVM. A negative distance would delay loading, and a large one could push the index below zero, so an `init` block rejects it with `require`. That way a wrong value fails when the effect is created, not later inside a running coroutine.

There is one consequence for the flow. `snapshotFlow` emits only when the new value differs from the previous one. In the example with a distance of 5, scrolling from index 14 to 19 produces 19 once, where the present code produces six different values. The collector is therefore called less often near the end. It also means that a page request that fails is not repeated by scrolling further down. The user has to scroll back above index 14 and down again, or the screen has to start the effect anew. At a distance of 0 nothing changes in this respect.

The distance is fixed when the observer starts, exactly like `hasMore` and `scores`, so the comment in `observeLoadMore` has to mention it. A screen that changes the distance while it is shown must restart the effect, and a constant is probably all that a screen needs. The file's header and the KDoc of the effect class also need to describe the look-ahead, since the class no longer always waits for the end of the list.

The companion gets `prefetchInfo` next to `visibleInfo`, so the computed index can be checked without running the collector. Tests should pin down a list of 20 items with last visible index 14: distance 0 gives 14, 3 gives 17, and 5, 10 and `Int.MAX_VALUE` all give 19. A state with nothing laid out should give -1 for any distance, and constructing the effect with -1 should throw `IllegalArgumentException`. `visibleInfo` should still give 14 for the same list, because it has no distance to apply.

@@ -1,8 +1,9 @@
 /*
  * Turns a LazyListState into two observed streams. The scroll-position stream goes to a collector
  * that is given the toolbar callback, and the last-visible-index stream goes to a collector that
- * is given the load-more callback. Each effect class runs one of these observers and stays
- * suspended in collect until its coroutine is cancelled.
+ * is given the load-more callback. That index can be reported a chosen number of items ahead, so
+ * that the next page can be asked for before the end of the list is on screen. Each effect class
+ * runs one of these observers and stays suspended in collect until its coroutine is cancelled.
  */
 package com.telnovan.huangmei.ui.mscore
 
@@ -21,6 +22,18 @@
 
 private fun lastVisibleIndex(listState: LazyListState): Int {
     return listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+}
+
+/**
+ * The last visible index moved [prefetchDistance] items towards the end of the list. It never goes
+ * past the last item, and it stays -1 when no item is laid out.
+ */
+private fun prefetchIndex(listState: LazyListState, prefetchDistance: Int): Int {
+    val lastVisible = lastVisibleIndex(listState)
+    if (lastVisible < 0) return lastVisible
+    // Capping the distance instead of the sum keeps a very large distance from overflowing.
+    val itemsBelow = listState.layoutInfo.totalItemsCount - 1 - lastVisible
+    return lastVisible + minOf(prefetchDistance, itemsBelow)
 }
 
 private suspend fun observeToolbarHidden(
@@ -42,11 +55,13 @@
     listState: LazyListState,
     hasMore: Boolean,
     scores: List<OperaScore>,
+    prefetchDistance: Int,
     onLoadMore: () -> Unit,
 ) {
-    // hasMore and scores are fixed when this observer starts, so the collector keeps those values
-    // for as long as it runs.
-    snapshotFlow { lastVisibleIndex(listState) }
+    // hasMore, scores and prefetchDistance are fixed when this observer starts, so they keep those
+    // values for as long as it runs. Once the index is capped at the last item, further scrolling
+    // down emits nothing new, because snapshotFlow skips equal values.
+    snapshotFlow { prefetchIndex(listState, prefetchDistance) }
         .collect(LoadMoreCollector(hasMore, scores, onLoadMore))
 }
 
@@ -67,21 +82,39 @@
     }
 }
 
-/** MScoreListScreen's effect that asks for the next page at the end of the list. */
-internal class `MScoreListActivityKt$MScoreListScreen$2$1`(
+/**
+ * MScoreListScreen's effect that asks for the next page at the end of the list.
+ *
+ * With a prefetchDistance above 0 the end counts as reached that many items early. The default of
+ * 0 reports the last visible item itself.
+ */
+internal class `MScoreListActivityKt$MScoreListScreen$2$1` @JvmOverloads constructor(
     private val listState: LazyListState,
     private val hasMore: Boolean,
     private val scores: List<OperaScore>,
     private val onLoadMore: () -> Any?,
     c: kotlin.coroutines.Continuation<*>?,
+    private val prefetchDistance: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        observeLoadMore(listState, hasMore, scores) { onLoadMore() }
+        observeLoadMore(listState, hasMore, scores, prefetchDistance) { onLoadMore() }
     }
 
     companion object {
         /** The index of the last visible item, -1 when none is laid out. */
         @JvmStatic
         fun visibleInfo(state: LazyListState): Int = lastVisibleIndex(state)
+
+        /**
+         * The index that the load-more collector is given for this prefetchDistance: at most the
+         * last item's index, -1 when none is laid out.
+         */
+        @JvmStatic
+        fun prefetchInfo(state: LazyListState, prefetchDistance: Int): Int =
+            prefetchIndex(state, prefetchDistance)
     }
 }
